The title and content fields of the mood card each carry their own full copy of what happens on gaining focus: remember the field, collapse an expanded panel, slide the panel, open the tool popup. The copies can drift apart, so one field could end up with stale panel state. Keep that sequence in one place for both fields, with no change in behaviour, including the content field's spacer.

Both focus listeners return early when focus is lost and then run the same steps. They store the field in focusedEditText, and if panelState is not 0 and toolPopup is showing, they reset the state to 0, call dismissPopupForState and call updatePanelHeight with no delay. Then come animatePanelOffset and showToolPopup. The only difference inside that run is which field is stored. What really differs comes afterwards: the content field makes legacySpaceView visible and gives it a click handler. As written, a reader has to compare the blocks line by line to find that out, and a correction to the collapse step has to be made twice.

I want one private method that takes the focused field and the spacer and runs the shared sequence. Each listener keeps its own hasFocus guard and passes its own field, and the content listener continues with its spacer code. I considered moving only the three collapse statements out, but that would leave the field assignment, the slide and the popup call repeated, and their order matters as much as the collapse. A single listener for both fields would need a branch for the spacer, which hides the one real difference. The field parameter can be MentionEditText, since both fields are already assigned to focusedEditText, and the spacer can be Space, since it is already handed to showToolPopup.

The order has to stay exactly as it is. The field is stored first because the later steps probably read focusedEditText, and FocusRequestCallback calls requestFocus on it. The collapse comes before showToolPopup so that a fresh popup can be built, as the existing comment above the title listener explains. The spacer is shown after the shared call because showToolPopup hides it, so the comment in the content listener remains true. KeyboardHeightListener also calls showToolPopup and dismissPopupForState on this item directly, so I leave those methods and the public fields alone and keep the new method private.

Take panelState 1, a showing popup and keyboardHeight 830 when the title field gains focus. Today focusedEditText becomes the title field, panelState becomes 0, the popup is dismissed, the height is updated with delay 0, the slide is attempted and showToolPopup receives 830. Under the new lines the same calls happen with the same values. With panelState 0 and the content field gaining focus, the collapse is skipped both before and after, showToolPopup still gets the current keyboardHeight, and the spacer ends up visible.

A test should pin this down for each field separately: gaining focus from the expanded state leaves panelState at 0 and focusedEditText on the right field, while losing focus touches neither. It should also check that the spacer is visible after the content field gains focus and gone after the title field does, since that is the one difference that must survive. Passing the wrong field at one of the two call sites is the likeliest slip, and the focusedEditText check would catch it.

@@ -275,16 +275,7 @@
                 return;
             }
 
-            focusedEditText = binding.includedHolder.titleEdit;
-
-            if (panelState != 0 && toolPopup != null && toolPopup.isShowing()) {
-                panelState = 0;
-                dismissPopupForState(panelState);
-                updatePanelHeight(toolPanelBinding, panelState, 0L);
-            }
-
-            animatePanelOffset(panelView, false);
-            showToolPopup(keyboardHeight, panelView, binding.includedHolder.legacySpaceView);
+            openToolsForField(binding.includedHolder.titleEdit, binding.includedHolder.legacySpaceView);
         });
 
         binding.includedHolder.contentEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -292,16 +283,7 @@
                 return;
             }
 
-            focusedEditText = binding.includedHolder.contentEdit;
-
-            if (panelState != 0 && toolPopup != null && toolPopup.isShowing()) {
-                panelState = 0;
-                dismissPopupForState(panelState);
-                updatePanelHeight(toolPanelBinding, panelState, 0L);
-            }
-
-            animatePanelOffset(panelView, false);
-            showToolPopup(keyboardHeight, panelView, binding.includedHolder.legacySpaceView);
+            openToolsForField(binding.includedHolder.contentEdit, binding.includedHolder.legacySpaceView);
 
             // Only the content field shows the spacer. It is made visible after showToolPopup,
             // which hides it. Tapping the spacer hides the keyboard and, 100 ms later, shows it
@@ -313,6 +295,23 @@
                 ThreadUtils.postDelayedWithDelay(() -> SoftInputUtil.showKeyboard(binding.includedHolder.titleEdit), 100L);
             });
         });
+    }
+
+    /**
+     * Shared by both edit fields when they gain focus. The field is recorded first, so the steps
+     * after it already work on the newly focused one.
+     */
+    private void openToolsForField(MentionEditText field, Space anchor) {
+        focusedEditText = field;
+
+        if (panelState != 0 && toolPopup != null && toolPopup.isShowing()) {
+            panelState = 0;
+            dismissPopupForState(panelState);
+            updatePanelHeight(toolPanelBinding, panelState, 0L);
+        }
+
+        animatePanelOffset(panelView, false);
+        showToolPopup(keyboardHeight, panelView, anchor);
     }
 
     /**
